The sex picker gives no sign of what is already stored. Both options look the same every time it opens, so the user cannot tell the current value before tapping. Tapping the option that is already stored still counts as a change, and the host activity is asked to refresh even though nothing differs. The popup should mark the current choice when it appears. Picking the value that is already stored should just close the popup, and the activity should only be told to update when the value really changes. The stored codes must stay as they are.

Right now the popup inflates its layout, finds the two option texts and the two dimmed areas, and wires click listeners. The male listener assigns 1 to _user._sex and the female listener assigns 0. Each then calls dismiss() and then _rootActivity.needUpdate(). initData() exists and is called from the constructor after initView, but its body is empty. Nothing reads _user._sex when the popup opens, so both options look identical whatever the user has saved.

That gives two gaps, and both come from the popup ignoring the value it was handed. The user cannot see the current choice. And a tap on the option that matches the stored value is treated like a real change. If the user is already stored with 1 and taps the male option, the code writes 1 over 1 and still calls needUpdate. Whatever the activity does in response is wasted work. It probably re-renders, and it may also save or send the profile again.

The empty initData() is the natural place for the marking. It runs once, after initView has filled the view fields, so _text_man and _text_woman are already non-null there. The caller creates a new popup each time it wants one, passing ActivityMyInfo.this and its _user, so the marking only needs to be right at construction. Nothing has to clear a mark later, because a pick closes the popup and the next opening builds a fresh instance.

For the marking I use two things on the chosen TextView. I call setSelected(true), so a state-list background or text color in the layout can react if one is defined. I also make the text bold with setTypeface(option.getTypeface(), Typeface.BOLD). The bold gives a visible cue even if the layout defines no selected state. Passing the view's own typeface keeps any font the layout sets and only adds the bold style. I only change the typeface of the chosen option and leave the other's typeface as the layout made it. Forcing the other to Typeface.DEFAULT would throw away a custom font. This needs one new import, android.graphics.Typeface, which is part of the platform.

I also pull the two codes into private constants, SEX_MAN for 1 and SEX_WOMAN for 0. The listeners and initData then compare and assign the same named values instead of repeating bare literals in three places. The existing comment already warns that readers of _sex must use the same mapping, and a named pair makes that mapping harder to get wrong. The values stay 1 and 0, because saved data and probably a server depend on them.

The exact type of _sex is not in these lines. It is probably a numeric field, since it takes the literals 1 and 0. Comparing it with an int constant works for any numeric type, and assigning a static final int constant also compiles for narrower types like byte, because it is a compile-time constant. So the constants do not force a change to MyInfo.

For skipping the redundant update, each listener first works out whether the stored code differs from the one it is about to write. Then it assigns, dismisses, and calls needUpdate only if the code changed. dismiss() stays before needUpdate, so the promise in the existing comment holds: the popup is already closed when the activity reacts. Picking the current value now just closes the popup, the same as tapping a dimmed area. I do not fold the two listeners into one shared helper taking an int parameter. Assigning an int parameter to a narrower field would not compile, and the listeners are short enough that repeating the check is clearer.

Here is an example. Take a user whose _sex is 1 who opens the popup. Today both options look plain. With the new lines, the male option is selected and bold, and the female option is unchanged. If that user taps the male option, today _sex stays 1 and needUpdate runs. With the new lines _sex stays 1, the popup closes, and needUpdate does not run. If the same user taps the female option, both versions set _sex to 0, dismiss, and call needUpdate.

Now take a stored code that is neither 1 nor 0, which might mean an unset value. Neither comparison matches, so both options stay unmarked, and either pick counts as a change and triggers needUpdate. There is one limitation. If the model uses 0 as its default for a user who never chose, the female option will look selected and a first pick of it will not call needUpdate. The stored value really is 0 in that case, so the activity probably already shows it that way. The popup cannot tell "unset" from 0 without a change to the model, and I am not making that change here.

The file header comment says picking an option calls needUpdate, and that stops being unconditionally true. I reword it to say the current choice is marked and needUpdate is only called when the code changed. I also update the comment in the male listener to name the constants and to say that picking the stored option only closes the popup. The dimmed-area listener, the background drawable, the focusable setting and the size stay exactly as they are.

A test should open the popup with _sex at 1 and check that the male text is selected and the female text is not. It should do the same with 0 for the opposite case. It should also check that a value like 2 leaves both unselected. For the clicks, a test should count needUpdate calls on a stub activity. Tapping the stored option should give zero calls and leave the popup not showing. Tapping the other option should give exactly one call, made after dismissal, with _sex holding the new code.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup with two choices for the user's sex. Picking one writes a code into
- * the caller's MyInfo, dismisses the popup, and calls needUpdate on the host activity. There is no
- * cancel button; touching either dimmed area closes the popup without changing anything.
+ * Shows a full-screen popup with two choices for the user's sex, with the choice already stored in
+ * the caller's MyInfo marked. Picking one writes a code into that MyInfo, dismisses the popup, and
+ * calls needUpdate on the host activity only when the code changed. There is no cancel button;
+ * touching either dimmed area closes the popup without changing anything.
  */
 package com.evvanex.belnotia.android.app.activity.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The male option stores 1 and the female option below stores 0, and any code that
-				// reads _sex must use the same mapping.
-				_user._sex = 1;
+				// The male option stores SEX_MAN and the female option below stores SEX_WOMAN, and
+				// any code that reads _sex must use the same mapping.
+				boolean changed = _user._sex != SEX_MAN;
+				_user._sex = SEX_MAN;
 				dismiss();
 				// dismiss runs before needUpdate, so the popup is already closed when the activity
-				// reacts.
-				_rootActivity.needUpdate();
+				// reacts. Picking the option that is already stored only closes the popup.
+				if (changed) {
+					_rootActivity.needUpdate();
+				}
 				
 			}
 		});
@@ -71,17 +76,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				_user._sex = 0;
+				boolean changed = _user._sex != SEX_WOMAN;
+				_user._sex = SEX_WOMAN;
 				dismiss();
-				_rootActivity.needUpdate();
+				if (changed) {
+					_rootActivity.needUpdate();
+				}
 				
 			}
 		});
 	}
 	
 	private void initData(){
-		
+		// Mark the option that matches the stored code so the user sees the current choice.
+		// A code that is neither value leaves both options unmarked.
+		markOption(_text_man, _user._sex == SEX_MAN);
+		markOption(_text_woman, _user._sex == SEX_WOMAN);
 	}
+	
+	private void markOption(TextView option, boolean current){
+		option.setSelected(current);
+		if (current) {
+			// Keep the layout's own typeface and only add the bold style to it.
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	// Codes stored in MyInfo._sex; saved data relies on them, so they must stay as they are.
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 0;
 	
 	private TextView _text_man;
 	private TextView _text_woman;
